The points detail screen always opens on the points-gained page. A caller that wants to show the user what they spent has no way to land on the spent page, so the user must tap the second tab every time. Callers should be able to ask for the starting page when they open the screen. A missing or out-of-range request should fall back to the gained page. Existing callers must keep today's behaviour.

Right now `initData` ends by binding the MagicIndicator to the ViewPager and then calling `viewPager.setCurrentItem(0)`. So whoever starts this activity always lands on 获得积分. The only known caller is the "me" fragment. It opens the screen with a bare `new Intent(context, IncomeDetailActivity.class)` and no extras, so it has nothing to say about the page. That is fine for a general entry point. It is a gap for any place that naturally leads to spending records, such as after an exchange or from a "spent" summary, because that caller cannot pick the second page.

The smallest fix that fits the screen is to read the starting page from the launching Intent. I will add a public extra key on the activity, and a small static `start(Context, int)` helper so callers do not have to spell out the key. `initData` will then read `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Defaulting to 0 keeps the existing caller unchanged: no extra still means page 0. I considered a flag that only means "open on spent". An index is better because the titles array, the fragments list and the pager positions already share one order, and the tab click listener already uses that same index with `setCurrentItem(index)`.

The edge case is an index that does not exist. The navigator's `getCount` uses `titles.length`, and setUp adds exactly as many fragments as there are titles. So I clamp against `titles.length`: anything below 0 or at or above the length falls back to 0, not to the nearest page. An unexpected value should behave like no request at all. ViewPager would clamp on its own, but to the last page, and that would quietly open 消费积分 for garbage input. I keep the read inside `initData`, after `ViewPagerHelper.bind`, so the indicator is probably told about the selection through the pager's page-change callback, the same way it follows page 0 today. The comment above the old `setCurrentItem(0)` says page 0 is always selected explicitly, so I rewrite it to describe the default and the fallback. The helper uses `context.startActivity`. That suits activity contexts like the one the "me" fragment passes. A non-activity context would need a new-task flag, which I leave to such callers.

Concrete cases: with no extra, today the screen opens on index 0, and it still will. With the extra set to 1, today it is ignored and the page is 0. Afterwards the pager and tab start on 消费积分. With the extra set to 5 or -1, the result is 0, the same as no extra. A test should launch the activity with each of these Intents. It should assert `viewPager.getCurrentItem()`: 0 for none, 1 for 1, and 0 for 5 and -1. It should also check that the indicator highlights the matching title.

Nothing else needs to change. The fragments, titles, click handling and balance display stay as they are.

@@ -77,6 +77,21 @@
     private MyViewpagerAdapter pageAdapter;
     // The tab order must match the fragments added in setUp: points gained first, spent second.
     private String[] titles = new String[]{"获得积分", "消费积分"};
+
+    /**
+     * Optional Intent extra naming the page to open on, in the same order as titles: 0 for 获得积分,
+     * 1 for 消费积分. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the points detail screen on the given page (0 for points gained, 1 for points spent).
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     //翻动字符
     private final char[] NUMBER_LIST = RxTickerUtils.getDefaultNumberList();
@@ -138,8 +153,13 @@
         indicator.setNavigator(commonNavigator);
         // The pager adapter is set in setUp, before the indicator is bound to it.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Selecting page 0 explicitly starts both the pager and the tabs on 获得积分.
-        viewPager.setCurrentItem(0);
+        // The pager and the tabs start on the page the caller asked for through EXTRA_START_PAGE.
+        // Without that extra, or with an index outside titles, they start on 获得积分 (page 0).
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
